The test for a late, empty reply to a tab that has been left can pass without ever running the race it is named for.

Today tab 1 may be reselected before tab 3's request reaches the server. The handler also marks the reply as answered before the reply exists. If the hold times out, the reply goes out early and nobody notices. The final check only reads the texts, so a brief emptying and refill of tab 1's rows goes unseen.

The test should fail whenever the race was not really run in that order, or whenever tab 1's rows were disturbed by the late reply.

The second test in this class stands in for `api/order/list` with a wrapper around the real route. When the status parameter is "2", the wrapper blocks on a latch for up to ten seconds, sets `answered`, and then delegates to the real handler. The test opens the Orders tab, waits for the unpaid jacket, selects tab 3 and immediately tab 1, and waits for the jacket again. It then counts the latch down, waits for `answered`, settles for a wall-clock second and checks that the jacket is still listed and the empty text is not.

The point of the test is an ordering. Tab 3's request is sent. Tab 1 is shown again. Only then does tab 3's empty reply arrive. Several lines let that ordering slip without the test noticing.

The first gap is at the start. Tab 3 is selected and tab 1 is selected on the very next line, with no settling in between. The fragment may send tab 3's request on a later pass of the looper, or drop it once tab 1 is chosen. In either case the server may never see a status "2" call before tab 1 is back. If the call is never sent, `Screens.waitFor(answered::get)` simply times out. That is a failure, but one that says nothing about the bug.

Worse, if the call goes out only after `held.countDown()`, it is not held at all. The race then never happens and the test passes anyway. Before tab 1 is reselected, I want to know that the held request has really arrived. A second latch, counted down by the wrapper just before it starts to wait, gives that signal. The test waits on it with the same settle-and-poll shape `await` already uses. The poll settles the looper, which lets the fragment fire the request if it posts it.

The second gap is in what `answered` means. Today the flag flips before `list.handle(call)` runs. So `waitFor(answered::get)` returns while the real handler may still be building the reply, and the one-second timer starts counting from a moment when there is no reply yet.

The fix is to set the flag only after the real handler returns. I cannot give the reply a declared type without knowing what `Route.handle` returns, so I keep the expression form: `return list.handle(call)` inside a try, with `answered.set(true)` in the finally. That compiles whatever the return type is. The handler already awaits a latch, so the route's functional method clearly declares checked exceptions, and the finally adds none. A side effect is that a failure inside the real handler still flips the flag. The test then moves on to its own checks instead of hanging until the poll gives up.

The third gap is the timeout. `held.await(10, TimeUnit.SECONDS)` returns false when it gives up, and the present lines ignore that. Suppose waiting for tab 1 took longer than ten seconds on a slow machine. The request would then be released by its own timeout, the reply would land while the test still waited for tab 1, and the later `held.countDown()` would do nothing.

In that case the test could still pass even though the late reply arrived early. I record the result of `await` in an `AtomicBoolean` and make two checks. Right before the release, `answered` must still be false. After the reply, the recorded result must be true, meaning the test's release let the request go and not the timeout. I write the recorded result before the real handler runs, and `answered` is set after it. So by the time the poll sees `answered`, the release result is already stored.

The fourth gap is what the final check can see. It reads the texts once, a second after the reply. If the late reply empties tab 1 and something then reloads it, the jacket is back by the time the texts are read and the test passes. The test is named for a tab shown not being emptied, and a flash of "没有相关订单" followed by a refill is exactly that bug in a milder form.

The first test already watches the adapter's change notices for its own check. I take the same approach here. Once tab 1 shows its order again, and before the release, I record the row count and register an observer. The observer marks the list as disturbed on `onChanged` or `onItemRangeRemoved`. After the settling second I unregister it. Then I assert that nothing was marked and that the row count equals the recorded one.

I leave insertions out on purpose. Emptying the list needs a removal or a full reset. An insertion after tab 1's own load, such as a footer row, would make the check fail for a reason unrelated to the late reply. I also leave out item-range changes, which the first test's observer does not count either.

I considered replacing the one-second wall-clock settle with something event-driven. The test has no hook into the client that says "the reply was processed", only the server side. Now that the second starts after the reply is actually built, it is a fair window, and I keep it with its comment adjusted to say so. I also considered releasing tab 3's reply before tab 1 is reselected, but that would be a different scenario with an in-order reply, so the ordering stays.

Here is how two runs differ. Suppose the fragment posts tab 3's request and tab 1 is chosen first. Under the present lines the status "2" call may reach the wrapper only after `held.countDown()`. `held.await` then returns true at once, `answered` becomes true, the texts still show the jacket, and the test passes without having held anything. Under the new lines, the poll on the arrival latch settles until the call has reached the wrapper. Only then is tab 1 selected, so the held reply is truly late.

Now suppose tab 1 took eleven seconds to appear. The present test passes if the early empty reply was ignored anyway, and it is equally silent if that reply emptied the list and tab 1's own reply refilled it. The new test fails at `assertFalse(... answered.get())` with a message naming the early answer.

The first test and the helpers stay as they are. The finally block still counts `held` down, clears `server.parallel` and restores the real route, and it does not need to touch the new latch. The only new import is `assertFalse`. `RecyclerView` and `AtomicBoolean` are already imported. The comments around tab selection and the release are rewritten to state the new order of waiting, so none of them claims something the code no longer does.

@@ -36,6 +36,7 @@
 
 import static com.github.galnobex.core.order.rral.OrderListActivityTest.orders;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +100,22 @@
         // restore it.
         ReplacementServer.Route list = server.routeAt("api/order/list");
         CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch reached = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
         AtomicBoolean answered = new AtomicBoolean();
         server.route("api/order/list", call -> {
-            if ("2".equals(call.param("status"))) {            // 待收货, which has no order
-                held.await(10, TimeUnit.SECONDS);
+            if (!"2".equals(call.param("status"))) {
+                return list.handle(call);
+            }
+            // 待收货, which has no order: the request is held until the test releases it, and it
+            // counts as answered only once the real handler has built its reply.
+            reached.countDown();
+            released.set(held.await(10, TimeUnit.SECONDS));
+            try {
+                return list.handle(call);
+            } finally {
                 answered.set(true);
             }
-            return list.handle(call);
         });
         // The parallel flag is turned on only for this test and turned off again in finally.
         server.parallel = true;
@@ -113,17 +123,36 @@
             OrderTabFragment orders = openOrdersTab();
             await(orders, "北岭牛仔夹克", "没有相关订单");
             TabLayout tabLayout = orders.getView().findViewById(R.id.id_tab_layout);
-            // Tab 3's request is held by the wrapper, and tab 1 is reselected before that request
-            // is answered.
+            // Tab 3's request is held by the wrapper. Tab 1 is reselected only once that request
+            // has reached the server, so the race is really run rather than skipped by a request
+            // sent too late; tab 1 then shows its order before tab 3 is answered.
             tabLayout.getTabAt(3).select();
+            Screens.waitFor(() -> {
+                AddressTestData.settle();
+                return reached.getCount() == 0;
+            });
             tabLayout.getTabAt(1).select();
             await(orders, "北岭牛仔夹克", "没有相关订单");
+            assertFalse("tab 3 was answered before tab 1 showed its order again", answered.get());
 
-            // The late reply for tab 3 is released only after tab 1 is showing its order again.
+            // From here on, tab 1's rows must not be removed or reset, so an emptying followed by
+            // a refill is caught even though the texts look right at the end.
+            RecyclerView.Adapter<?> adapter = orders.getAdapter();
+            int rows = adapter.getItemCount();
+            AtomicBoolean disturbed = new AtomicBoolean();
+            RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() { disturbed.set(true); }
+                @Override public void onItemRangeRemoved(int start, int count) { disturbed.set(true); }
+            };
+            adapter.registerAdapterDataObserver(watch);
+
+            // The late reply for tab 3 is released only after tab 1 is showing its order again,
+            // and it must be let go by this release, not by the wrapper's own timeout.
             held.countDown();
             Screens.waitFor(answered::get);
-            // Settling continues for a full second after the reply so that any update it triggers
-            // has landed before the final check.
+            assertTrue("tab 3's request was let go by its timeout, not by the test", released.get());
+            // Settling continues for a full second after the reply has been built so that any
+            // update it triggers has landed before the final check.
             long end = System.currentTimeMillis() + 1000;
             Screens.waitFor(() -> {
                 AddressTestData.settle();
@@ -131,6 +160,9 @@
             });
             List<String> texts = Screens.texts(orders.getView());
             assertTrue(texts.toString(), texts.contains("北岭牛仔夹克") && !texts.contains("没有相关订单"));
+            adapter.unregisterAdapterDataObserver(watch);
+            assertFalse("tab 1's rows were removed or reset after tab 3's late reply", disturbed.get());
+            assertEquals(rows, adapter.getItemCount());
         } finally {
             // Counting the latch down again releases a handler still waiting if the test failed
             // early; restoring the route keeps later tests on the real order list.
